A nearby-user search looks at one radius only. If nobody is inside it, the screen goes straight to its empty state, even when people are just outside. A caller should be able to say how far the search may reach, so that an empty result is tried again over a wider area up to that limit. Searches that give only one radius must behave as they do now.

selNearbyUser takes one radius, sends it unchanged with the address code and the coordinates, and decides on the size of the returned list. One or more users go to setListData, and a size of 0 goes to setFailData, which the view treats like a failed request. In a sparsely populated area that makes the chosen radius decisive: a value slightly too small gives an empty screen, and the caller learns nothing about whether a wider search would have found anyone.

I want the limit to be an extra argument, maxRadius, on a second form of the method, with the four-argument form passing its radius as both start and limit. The widening test is radius < maxRadius, so for those callers it is always false and an empty list still reaches setFailData after one request. HuodongInvitationListFragment creates this presenter and probably calls the four-argument form, so it should need no change. Leaving the repeat to the view would be possible, but setFailData carries no reason, so the view could not tell an empty area from a failed request. The presenter has the list size in hand and is the better place.

For the next radius I double the current one and cap it at the limit. Doubling needs few requests, but plain doubling has two traps: a radius of 0 would stay 0 and repeat forever, and a large int could overflow. So a radius of 0 or less goes straight to maxRadius, and so does any radius above maxRadius / 2; only the rest are doubled. Each step is then strictly larger than the one before and never passes the limit. A limit below the starting radius simply means one request.

Take a radius of 1000 with nobody found. Today that is one request and then setFailData, and it remains so for the four-argument form. With a limit of 5000 the requests use 1000, 2000, 4000 and 5000, and setFailData comes only after the last is empty. If the request at 2000 returns three users, setListData gets those three and nothing further is sent. With a radius of 0 and a limit of 3000, the second request uses 3000.

The repeat goes through the same method, so hideLoading and showLoading stay paired for each request. The indicator is hidden and shown again between rounds; I accept that, because holding it open would mean reading the list before hideLoading, and a bad body could then leave it on screen. A failed request should end the search rather than widen it, since a larger area does not cure it. The comments that speak of four arguments and of every empty result ending in setFailData need to follow. Tests should pin the sequence of radii, the stop at the first non-empty list, the 0 start, and a single request from the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Finds users near a given place and fills the view's list with them, or tells the view there is
- * nothing to show. All four search values go into one request as top-level parameters. An empty
- * result and a failed request both end in setFailData; a failure also shows its message first.
+ * nothing to show. All four search values go into each request as top-level parameters. A caller
+ * may also give a largest radius: an empty result is then searched again with a wider radius, up to
+ * that limit. An empty result at the last radius and a failed request both end in setFailData; a
+ * failure also shows its message first.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
 
@@ -39,11 +41,26 @@
 	 * @param radius      半径
 	 */
 	public void selNearbyUser(String addressCode, double lat, double lon, int radius) {
+		// The start is also the limit, so an empty result is never searched again.
+		selNearbyUser(addressCode, lat, lon, radius, radius);
+	}
+
+	/**
+	 * 查询附近用户，没有结果时逐步扩大半径，直到最大半径
+	 *
+	 * @param addressCode 地址code
+	 * @param lat         纬度
+	 * @param lon         经度
+	 * @param radius      起始半径
+	 * @param maxRadius   最大半径
+	 */
+	public void selNearbyUser(final String addressCode, final double lat, final double lon,
+			final int radius, final int maxRadius) {
 		if (mvpView != null) {
 			mvpView.showLoading();
 			RequestParam requestParam = new RequestParam();
-			// All four arguments are sent unchanged. Nothing here checks the coordinates or the
-			// radius.
+			// The first four arguments are sent unchanged; maxRadius is not sent. Nothing here
+			// checks the coordinates or the radius.
 			RequestParam.Builder builder = requestParam.addParameterAtTopLevel("addressCode", addressCode)
 					.addParameterAtTopLevel("lat", lat)
 					.addParameterAtTopLevel("lon", lon)
@@ -55,11 +72,16 @@
 				@Override
 				public void onSuccess(Response<BaseModel<List<UserInfoEntity>>> response) throws Exception {
 					mvpView.hideLoading();
-					// Any list of one or more users goes to setListData. A list of size 0 takes
-					// the setFailData branch, so the view treats an empty result the same way as a
-					// failed request.
+					// Any list of one or more users goes to setListData. A list of size 0 is
+					// searched again while the radius can still grow. At the limit it takes the
+					// setFailData branch, so the view treats it the same way as a failed request.
 					if (response.body().getData().size() > 0) {
 						mvpView.setListData(response.body().getData());
+					} else if (radius < maxRadius) {
+						// Double the radius, capped at maxRadius. A radius of 0 or less cannot
+						// grow by doubling, so it goes straight to the limit.
+						int widerRadius = radius <= 0 || radius > maxRadius / 2 ? maxRadius : radius * 2;
+						selNearbyUser(addressCode, lat, lon, widerRadius, maxRadius);
 					} else {
 						mvpView.setFailData();
 					}
